The install report, the simulator report and the shared common-reply calls (roleReport and the two verification-code calls) all succeed with nothing more than BaseDataV2. Their callback interfaces still name the success method differently, so a caller that treats all of these replies the same way has to write the same forwarding code three times. Callers should be able to hand one common-reply callback to the install and simulator reports and get the same bean, code and message they would get directly. Existing implementations and method names must stay as they are.

Contract is the set of callback interfaces for BusinessDataSource, one per kind of call. Each has a typed success method and the same onDataNotAvailable(int code, String msg) for failure. Three of them carry only BaseDataV2 on success: GetDataCommonCallBack with onSuccess, GetInstallCallBack with onInstallSuccess, and GetSimulatorCallBack with onReportSuccess. The file's own comments say this. The header notes that several successes carry only the common reply, and the install block's comment says both reports succeed with only the common reply.

The awkward part is that these interfaces have the same shape but are separate types with different method names. A caller that already has a GetDataCommonCallBack, for example one that just checks the reply and logs failures, cannot pass it to the install or simulator report. It has to write an anonymous GetInstallCallBack whose onInstallSuccess calls the common handler's onSuccess and whose onDataNotAvailable calls the common handler's onDataNotAvailable. Then it has to write the same thing again for GetSimulatorCallBack. That glue is easy to get subtly wrong, for instance by swallowing the code or rewriting the message, and it depends only on this file's types. So it belongs here and not in every caller.

The obvious alternative is to make GetInstallCallBack and GetSimulatorCallBack extend GetDataCommonCallBack, or to rename their success methods to onSuccess. Both break things. Every existing implementation of onInstallSuccess or onReportSuccess would either stop compiling or have to implement an extra method. The data source implementation probably calls those exact method names when the reply arrives, so renaming would ripple into it too. A Java 8 default method that bridges the names would also change the interfaces' shape, and it depends on the language level the SDK is built for, which I would rather not rely on in a public callback contract.

A second alternative is a shared base interface that holds onDataNotAvailable, with every callback extending it. That touches all sixteen interfaces, and it still does not solve the success-name mismatch, which is the actual gap.

So I keep every existing interface exactly as it is and add a small final class nested inside Contract, named CommonReplyAdapters, with a private constructor and two static methods. forInstall takes a GetDataCommonCallBack and returns a GetInstallCallBack. forSimulator does the same for GetSimulatorCallBack. Each returns an anonymous implementation that forwards the success bean to target.onSuccess unchanged and forwards code and msg to target.onDataNotAvailable unchanged. A class nested in an interface is implicitly public and static, so callers reach it as Contract.CommonReplyAdapters. That name is the one thing users have to type. The target parameters are final so the anonymous classes can capture them on any Java level the file might be compiled with. BaseDataV2 is already imported, so nothing new is needed at the top.

Here is a concrete case. Today a caller with a common handler h that wants the install report to go through h writes roughly ten lines of anonymous class. If the server rejects the install report with code 500 and message "busy", that glue calls h.onDataNotAvailable(500, "busy") only if it was written correctly. With the adapter, the caller passes Contract.CommonReplyAdapters.forInstall(h). The same rejection reaches h as onDataNotAvailable(500, "busy"). A successful reply with some BaseDataV2 instance b reaches h as onSuccess(b), the very same object, not a copy.

The simulator path behaves the same way. forSimulator(h) turns onReportSuccess(b) into h.onSuccess(b), and onDataNotAvailable(code, msg) into h.onDataNotAvailable(code, msg) with identical arguments. The class comment says this explicitly: success goes to onSuccess with the same bean, and failure goes to onDataNotAvailable with the same code and message. The Contract javadoc already promises that onDataNotAvailable gets the server's or the transport's code and message, and that promise has to keep holding through the wrapper.

There are some edge cases. A null target is not checked when the wrapper is created. It would fail only when the reply is delivered, which is the same as passing a null callback directly to any BusinessDataSource call today, so the adapter does not change that behaviour. Each call to forInstall or forSimulator makes a new small wrapper that holds only the target. Wrapping the same handler twice is harmless, and wrappers do not need to be shared. Thread behaviour is whatever the data source already does, because the wrapper forwards synchronously on the thread that delivers the reply.

I do not add a reverse direction, turning an install or simulator callback into a common one. No call takes an install-style callback where a common one is expected, so that would be an adapter nobody needs. I also leave CloudBoxSymbolBack alone. It also has an onSuccess method, but it carries a BoxSymbolBean, so it is not part of the common-reply family.

Several comments need updating so they stay true. The header comment gains a sentence saying a nested helper lets a GetDataCommonCallBack answer the install and simulator reports. The Contract javadoc notes that the adapters pass code and message through untouched. GetDataCommonCallBack's comment mentions that install and simulator reports can reuse an instance through the adapters. The install block's comment, which speaks of "the install report and the simulator report below", points to the adapters as the way to handle both with one handler. GetSimulatorCallBack gets a short comment of its own saying which adapter produces it.

Nothing a caller does today changes. loadAnnouncementDialogAfterLogin and the other calls keep taking the same interface types. TwAPI's existing anonymous callbacks compile as before, since no method is renamed, added to or removed from any interface. GetInitCallBack, which TwAPI maps to onInitResult, is untouched.

A test should pin down the forwarding exactly. Build a recording GetDataCommonCallBack. Call forInstall(recorder).onInstallSuccess(b) and assert that the recorder saw onSuccess with the same instance b and no failure. Call onDataNotAvailable(500, "busy") on the wrapper and assert that the recorder saw exactly 500 and "busy" and no success. Repeat both checks for forSimulator with onReportSuccess. A last check should confirm that a null message and a negative code pass through as they are, since a transport failure may well produce them.

@@ -3,7 +3,8 @@
  * method and onDataNotAvailable(code, msg) for failure. Several successes carry only BaseDataV2,
  * the common reply, while the rest bring their own bean. Interfaces match calls by the parameter
  * type each call declares, so GetInitCallBack serves loadInitData, and GetDataCommonCallBack
- * serves roleReport and both verification-code calls.
+ * serves roleReport and both verification-code calls. A nested helper lets one
+ * GetDataCommonCallBack also answer the install and simulator reports.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -24,7 +25,7 @@
 
 /**
  * Callbacks of BusinessDataSource. onDataNotAvailable gets the server's error code and message,
- * or the transport's.
+ * or the transport's. The common-reply adapters pass that code and message through untouched.
  */
 public interface Contract {
 
@@ -39,7 +40,7 @@
 
     /**
      * Shared by roleReport, sendVerifyCode and checkVerifyCode, which need nothing past the common
-     * reply.
+     * reply. The install and simulator reports can reuse an instance through CommonReplyAdapters.
      */
     interface GetDataCommonCallBack {
         void onSuccess(BaseDataV2 bean);
@@ -128,6 +129,8 @@
 
     /**
      * The install report and the simulator report below both succeed with only the common reply.
+     * A caller that handles both with one GetDataCommonCallBack can wrap it with
+     * CommonReplyAdapters.forInstall instead of implementing this interface by hand.
      */
     interface GetInstallCallBack {
         void onInstallSuccess(BaseDataV2 bean);
@@ -135,6 +138,10 @@
         void onDataNotAvailable(int code, String msg);
     }
 
+    /**
+     * Answers the simulator report; CommonReplyAdapters.forSimulator builds one from a
+     * GetDataCommonCallBack.
+     */
     interface GetSimulatorCallBack {
         void onReportSuccess(BaseDataV2 bean);
 
@@ -142,6 +149,51 @@
     }
 
     /**
+     * Turns one GetDataCommonCallBack into the install or simulator callback, so a caller that
+     * only needs the common reply handles every such call in one place. Success goes to onSuccess
+     * with the same bean; failure goes to onDataNotAvailable with the same code and message.
+     */
+    final class CommonReplyAdapters {
+
+        private CommonReplyAdapters() {
+        }
+
+        /**
+         * Wraps target so that it answers the install report.
+         */
+        public static GetInstallCallBack forInstall(final GetDataCommonCallBack target) {
+            return new GetInstallCallBack() {
+                @Override
+                public void onInstallSuccess(BaseDataV2 bean) {
+                    target.onSuccess(bean);
+                }
+
+                @Override
+                public void onDataNotAvailable(int code, String msg) {
+                    target.onDataNotAvailable(code, msg);
+                }
+            };
+        }
+
+        /**
+         * Wraps target so that it answers the simulator report.
+         */
+        public static GetSimulatorCallBack forSimulator(final GetDataCommonCallBack target) {
+            return new GetSimulatorCallBack() {
+                @Override
+                public void onReportSuccess(BaseDataV2 bean) {
+                    target.onSuccess(bean);
+                }
+
+                @Override
+                public void onDataNotAvailable(int code, String msg) {
+                    target.onDataNotAvailable(code, msg);
+                }
+            };
+        }
+    }
+
+    /**
      * Answers uploadCloudBoxSymbol with a BoxSymbolBean.
      */
     interface CloudBoxSymbolBack {
